The book refresh repeats itself. The loading tip is dismissed separately on success, cancellation and failure, and the "刷新完毕" and "同步失败" sheets are built by two almost identical blocks. Any change to the sheet or the dismissal has to be made in several places. It also leaves a gap: a sync that fails in an already cancelled coroutine, or ends with an `Error`, can leave the tip on screen. Each of these should be written once, and the tip should go away however the sync ends. Titles, messages, tags, the `upBookshelf` event, the order of steps and cancellation must stay as they are.

`refreshBooks` shows a loading tip, runs `BookFolderSyncJob` on `Dispatchers.IO`, and then has three ways out. Each of them calls `tipDialog.dismiss()` itself, and only the cancellation one does so under `NonCancellable`. The success and failure exits also each build a `LightBottomSheetDialog` with the same single "确定" button and the same `isCancelable = false`. Only the title, the message and the fragment tag differ. The cause is simply that dismissal and reporting are tied to each exit, although dismissal belongs to the end of the sync and not to its outcome.

For the sheet, I want a private extension on `BookCatFragment` that takes exactly the three varying values. The message parameter has to be `String?`, because the failure exit passes `e.message`, which may be null, and that null must reach the sheet as it does now. `result.summary()` is probably a plain `String`, so it should fit the same parameter; that is worth confirming when compiling. The button and the non-cancelable setting then live in one place.

For the dismissal, I wrap just the sync call in an inner `try`/`finally` and dismiss there under `NonCancellable + Dispatchers.Main`. A `finally` on the outer `try` looks simpler, but it would run after the catch blocks, so the tip would still be up while the result sheet is being shown. The inner one finishes before either the success block or a catch block starts, which keeps today's order: tip gone, then event, then sheet. `NonCancellable` is needed because `withContext` checks for cancellation on entry and would otherwise refuse to run the dismissal in a cancelled coroutine.

That check is also why the present failure exit has a hole. Suppose the user leaves the screen, the coroutine is cancelled, and the job then throws `IOException("disk")` instead of a cancellation. The `Exception` catch is entered, its `withContext(Dispatchers.Main)` throws `CancellationException` at once, and `tipDialog.dismiss()` never runs. With the `finally`, the tip is dismissed first, the same catch is entered, and the same `CancellationException` leaves the function without a sheet. An `Error` behaves similarly: today no catch matches it and the tip stays, while afterwards the tip is dismissed and the `Error` still propagates.

In the ordinary cases nothing visible changes. If `hasChanges()` is true and `summary()` returns "3 added", both forms dismiss the tip, post an empty string to `upBookshelf`, and show "刷新完毕" with "3 added" under the tag `sync_result`. If the job throws `IOException("disk")` in an active coroutine, both dismiss the tip, show "同步失败" with "disk" under `sync_error`, and then print the stack trace.

The `CancellationException` catch has to stay even though it shrinks to a rethrow, because the `Exception` catch below it would otherwise treat cancellation as a failure. Its comment currently explains `NonCancellable`, so that explanation moves to the `finally`, and the comment on the failure catch must stop claiming that it dismisses the tip. The success block stays inside the outer `try`, so if showing the result sheet throws, the failure catch still handles it; the only difference is that the tip is no longer dismissed a second time.

Tests should pin down that the tip is dismissed before a sheet appears, on both success and failure, and that a null exception message is passed through. They should also check that cancellation is rethrown with no sheet shown. The most valuable new case is a job that throws an ordinary exception after its coroutine has been cancelled: the tip must be gone and no sheet may appear. A result without changes should still show its sheet but post no event.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+// Shows the non-cancelable sheet that reports how a refresh ended.
+private fun BookCatFragment.showSyncSheet(title: String, message: String?, tag: String) {
+    LightBottomSheetDialog.createBottomSheetDialog(
+        title = title,
+        message = message,
+        buttons = listOf(DialogButton("确定", null)),
+    ).apply { isCancelable = false }.show(parentFragmentManager, tag)
+}
+
 internal suspend fun BookCatFragment.refreshBooks() {
     // requireContext runs before the try, so calling this on a detached fragment throws to the
     // caller with no dialog shown.
@@ -27,34 +36,27 @@
     tipDialog.show()
     try {
         // 在 IO 线程中按“文件系统优先”同步书籍
-        val result = withContext(Dispatchers.IO) { BookFolderSyncJob(BookLoadMode.FILESYSTEM_FIRST, null).run() }
+        val result = try {
+            withContext(Dispatchers.IO) { BookFolderSyncJob(BookLoadMode.FILESYSTEM_FIRST, null).run() }
+        } finally {
+            // The tip goes away before any sheet is shown, however the sync ends. NonCancellable
+            // lets the dismiss run inside a cancelled coroutine.
+            withContext(NonCancellable + Dispatchers.Main) { tipDialog.dismiss() }
+        }
         withContext(Dispatchers.Main) {
-            tipDialog.dismiss()
             if (result.hasChanges()) {
                 LiveEventBus.get<String>("upBookshelf").post("")
             }
-            LightBottomSheetDialog.createBottomSheetDialog(
-                title = "刷新完毕",
-                message = result.summary(),
-                buttons = listOf(DialogButton("确定", null)),
-            ).apply { isCancelable = false }.show(parentFragmentManager, "sync_result")
+            showSyncSheet("刷新完毕", result.summary(), "sync_result")
         }
     } catch (e: CancellationException) {
         // This catch must stay ahead of the Exception catch, which would otherwise swallow
-        // cancellation. NonCancellable lets the dismiss run inside a cancelled coroutine, and
-        // rethrowing keeps the cancellation propagating.
-        withContext(NonCancellable + Dispatchers.Main) { tipDialog.dismiss() }
+        // cancellation. Rethrowing keeps the cancellation propagating.
         throw e
     } catch (e: Exception) {
-        // Any other failure dismisses the tip and shows the exception message in a sheet tagged
-        // sync_error.
+        // Any other failure shows the exception message in a sheet tagged sync_error.
         withContext(Dispatchers.Main) {
-            tipDialog.dismiss()
-            LightBottomSheetDialog.createBottomSheetDialog(
-                title = "同步失败",
-                message = e.message,
-                buttons = listOf(DialogButton("确定", null)),
-            ).apply { isCancelable = false }.show(parentFragmentManager, "sync_error")
+            showSyncSheet("同步失败", e.message, "sync_error")
             e.printStackTrace()
         }
     }
